This example is the only place where the plugin side runs end to end inside a host. It prints what it observes but checks none of it. Its comments make specific promises: seven lifecycle events named after the plugin activity, a started intent at the proxy, the fragment's string, and a row reading "1 first item". A mistake in redirection, lifecycle forwarding or URI rewriting would still let the run pass quietly. The run should fail whenever any of these outcomes differs from what the comments describe. The printed output should stay as it is.

The `run` method loads a plugin through `PluginHost.load` and registers lifecycle callbacks on the plugin application. It drives a `HostProxyActivity` through Robolectric, starts an intent from the plugin activity, adds an `AgilePluginFragment`, and inserts and queries a row through the redirected `ContentResolver`. At the end it prints four lines. Every outcome reaches only `System.out`. Under the JUnit runner the method passes as long as nothing throws, so a null intent, an empty event list or a wrong row all count as success.

The comments already state what should happen, and those statements are the specification I want to enforce. The callback comment says the proxy's events reach the plugin application as the plugin activity's, so each name is `SuperPluginActivity`. The `setup()` comment says create, start and resume have run by the time the plugin activity is fetched. The closing comment says pause, stop, save and destroy bring the list to seven events. The provider comment says a fresh `mLastId` of 0 gives id 1, so the row reads "1 first item". I want each of these turned into a check at the point where it becomes true.

One option is to replace the prints with assertions. I do not want that. The prints are what a reader sees when running the example with the `mvn` line in the Javadoc, and the task asks for that output to stay. So the prints stay, and assertions from `org.junit.Assert` go next to the values they check. JUnit is already on the classpath because of `@Test` and `@RunWith`, so this needs only static imports of `assertEquals`, `assertNotNull` and `assertTrue`, plus `java.util.Arrays` to build the expected lists.

The lifecycle gets two checks rather than one. Right after `setup()` and `getPluginActivity()`, I assert that `pluginActivity` is not null. I also assert that `events` equals exactly "created SuperPluginActivity", "started SuperPluginActivity", "resumed SuperPluginActivity", in that order. Checking at this point matters. A forwarding bug that delays or duplicates events during setup would be hidden in a single end-of-run comparison if the later events happened to line up. After `controller.pause().stop().saveInstanceState(new Bundle()).destroy()`, I assert the full seven-entry list with "paused", "stopped", "saved" and "destroyed" appended in call order. With exact lists, a missing "saved" entry fails with both lists shown, instead of printing a six-item list nobody reads.

For the intent, I assert only that `shadowOf(proxy).getNextStartedActivity()` returns non-null. That return value is the thing the comment relies on: the call made on the plugin activity lands on the real proxy. I leave out the action string on purpose. The redirect layer may wrap or rewrite the intent before it reaches the proxy, and that behavior belongs to code I would still have to check. Pinning "com.calbetra.plugin.demo.SHOW" could make the example fail for a legitimate reason.

For the fragment string, hardcoding "OK" would tie the example to one framework resource table. Instead I compare `text` against `host.getString(android.R.string.ok)`. The platform string resolves the same through the host. So a mismatch means `Fragment.getString` on a plugin fragment did not resolve through the attached activity's resources, or returned nothing. That is the failure this line exists to expose.

For the content provider, the present code calls `cursor.moveToFirst()` and ignores the result. On an empty cursor, `getLong(0)` would then throw a `CursorIndexOutOfBoundsException`, which does not say what went wrong. I assert that `cursor.getCount()` is 1, which catches a duplicated insert, and wrap `moveToFirst()` in `assertTrue` with a message. After building `row`, I close the cursor first and then assert `row` equals "1 first item". Closing first keeps a failed comparison from leaving the cursor open.

Take the current run as an example. With correct redirection, `events` after setup holds three entries and `row` is "1 first item", and the output looks the same before and after this work. Now suppose the URI rewrite to `HostBridge.AUTHORITY` stopped happening. Today the query would go to an unregistered authority and return null. The run would then die with a NullPointerException on `cursor.moveToFirst()`, with no context. With the new lines, the first assertion added at that spot is on the count, and a null cursor still fails there. I therefore add an `assertNotNull` on the cursor before the count check, so this case names the query as the culprit. A second example: if lifecycle forwarding dropped `onActivitySaveInstanceState`, today the printed list has six items and the run passes. With the new lines it fails, reporting the expected seven against the actual six.

Some comments become inaccurate and need mending. The callback comment speaks of "each printed name"; the names are now also asserted, so it should say each recorded name. The provider comment promises what "the printed row reads"; it should say what the row reads, since the assertion now enforces it. The class Javadoc only says how to start the example, so I add a sentence saying the run fails when any observed outcome differs from what the comments describe. Someone treating it as a demo then knows it doubles as a check.

Nothing changes for callers. The class, the method name and the `mvn` command stay the same, the printed lines stay in the same order with the same text, and no host class or plugin class is touched. Each assertion gets a short message naming the mechanism it covers: lifecycle forwarding, intent redirection, fragment resources, provider redirection. The messages follow the file's habit of explaining why each step is there. What the assertions pin down is exact event order at two points, a non-null redirected intent, string equality with the host's resolution, a single row, and that row's id and name.

@@ -1,5 +1,8 @@
 package com.calbetra.agileplugin.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,7 @@
  * Runs the plugin side in a host: Robolectric stands in for Android, and PluginHost,
  * HostProxyActivity, HostBridge and HostProvider for the host application. Start it with
  * mvn -B -q test -Dtest=PluginHostExample
+ * The run fails when any observed outcome differs from what the comments below describe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
@@ -50,7 +55,7 @@
 
         final List<String> events = new ArrayList<String>();
         // The callbacks are registered on the plugin application, not the host. The proxy's events
-        // reach them as the plugin activity's, so each printed name is SuperPluginActivity.
+        // reach them as the plugin activity's, so each recorded name is SuperPluginActivity.
         plugin.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) { events.add("created " + activity.getClass().getSimpleName()); }
             public void onActivityStarted(Activity activity) { events.add("started " + activity.getClass().getSimpleName()); }
@@ -65,31 +70,55 @@
         ActivityController<HostProxyActivity> controller = Robolectric.buildActivity(HostProxyActivity.class).setup();
         HostProxyActivity proxy = controller.get();
         Activity pluginActivity = proxy.getPluginActivity();
+        assertNotNull("the proxy should have created the plugin activity", pluginActivity);
+        // Only the events of setup() have happened so far, in the order setup() runs them.
+        assertEquals("lifecycle forwarding after setup",
+                Arrays.asList(
+                        "created SuperPluginActivity",
+                        "started SuperPluginActivity",
+                        "resumed SuperPluginActivity"),
+                events);
 
         // The intent is started from the plugin activity but read from the proxy's shadow, because
         // in plugin mode the call acts on the real activity.
         pluginActivity.startActivity(new Intent("com.calbetra.plugin.demo.SHOW"));
         Intent started = shadowOf(proxy).getNextStartedActivity();
+        assertNotNull("intent redirection: the proxy should have started an activity", started);
 
         AgilePluginFragment fragment = new AgilePluginFragment();
         // commitNow attaches the fragment at once, so the string can be read on the next line.
         proxy.getFragmentManager().beginTransaction().add(fragment, "demo").commitNow();
         String text = Fragment.getString(fragment, android.R.string.ok);
+        // A platform string resolves the same through the host, so the two must agree.
+        assertEquals("fragment resources", host.getString(android.R.string.ok), text);
 
         Uri items = Uri.parse("content://com.calbetra.plugin.demo/items");
         ContentValues values = new ContentValues();
         values.put("name", "first item");
-        // A fresh provider starts mLastId at 0, so this row gets id 1 and the printed row reads "1
-        // first item".
+        // A fresh provider starts mLastId at 0, so this row gets id 1 and the row reads "1 first
+        // item".
         ContentResolver.insert(plugin.getContentResolver(), items, values);
         Cursor cursor = ContentResolver.query(plugin.getContentResolver(), items, new String[]{"_id", "name"}, null, null, null);
-        cursor.moveToFirst();
+        assertNotNull("provider redirection: the query should reach the host's provider", cursor);
+        assertEquals("provider redirection: one inserted row", 1, cursor.getCount());
+        assertTrue("provider redirection: the cursor should hold a row", cursor.moveToFirst());
         String row = cursor.getLong(0) + " " + cursor.getString(1);
         cursor.close();
+        assertEquals("provider redirection: inserted row", "1 first item", row);
 
         // Finishing the lifecycle adds paused, stopped, saved and destroyed, so the event list
         // holds all seven events.
         controller.pause().stop().saveInstanceState(new Bundle()).destroy();
+        assertEquals("lifecycle forwarding after destroy",
+                Arrays.asList(
+                        "created SuperPluginActivity",
+                        "started SuperPluginActivity",
+                        "resumed SuperPluginActivity",
+                        "paused SuperPluginActivity",
+                        "stopped SuperPluginActivity",
+                        "saved SuperPluginActivity",
+                        "destroyed SuperPluginActivity"),
+                events);
 
         System.out.println("lifecycle heard by the plugin: " + events);
         System.out.println("intent started by the plugin activity, at the proxy: " + started);
